canIUse gives wrong answers for parameters that sit inside a list or an array. When a method's parameter bean holds a list of objects, a query that names a field of those objects is answered false, even though the method accepts it. A mini program then hides a feature that works. We want such queries answered from the declared element type, for nested lists and arrays too. Names that belong only to the collection class itself, such as an internal size field, should no longer count as parameters. Answers for plain beans and maps must stay as they are.

The walk in canUseFunction starts at the class of the method's first parameter and, for each further name in the schema, replaces type with the type of the field fieldOf finds. It uses Field.type, which is the erased class. For a bean field declared as List<Item>, the next step therefore searches java.util.List and knows nothing about Item. The element type is lost exactly where the schema needs it.

Take a method open whose bean has a field items of type List<Item>, where Item has a String field url. With rest equal to open, items, url, the present loop goes from the bean class to List, and then asks fieldOf for url on List. List declares no such field, so type becomes null and the answer is false. With the new lines, items yields the generic type List<Item>, beanClass turns that into Item, url is found there, and the answer is true. The shorter query open, items is true both before and after, because the last field only has to exist.

The opposite mistake also exists. If items is declared as ArrayList<Item>, the query open, items, size can be answered true today, because ArrayList has a private field called size and fieldOf reads declaredFields without caring whose they are, provided the platform does not hide that field from reflection. Under the new lines size is looked up on Item, so it is true only if Item really has such a field. This is a visible change of answer, and it is the correct one, since a caller cannot send the internals of a collection as a parameter.

The fix is to carry a java.lang.reflect.Type through the loop instead of a Class, and to resolve it to a class only when there is another name to look up. Resolving right after each field would be simpler to read, but it would break queries that end at a raw list: the list has no known element class, so the result would be null although the field exists. Keeping the Type until the next step avoids that. I leave the callback check on parameterTypes, because a generic callback parameter would come back from genericParameterTypes as a ParameterizedType and would no longer equal the plain class.

beanClass has to cover the forms a declaration can take. Arrays give their component type, parameterized collections give their first type argument, and both recurse, so a list of lists also reaches its innermost element. Kotlin can compile a read-only list to a wildcard argument, so WildcardType resolves through its upper bound. A TypeVariable resolves through its first bound, which matches the erased class that Field.type gives now. A type variable bounded by a collection of itself would recurse without end, but I do not expect a parameter bean to declare one.

Some cases deliberately get no new answer. A raw collection, or a class that extends a collection without type arguments of its own, resolves to null, so anything named below it is false. A Map is not a Collection, so its raw class is searched as it is today; its keys are free-form, and guessing at them would be a separate decision.

Reading generic signatures adds one failure that erased types do not have: an element class absent from the build raises TypeNotPresentException. beanClass catches it and returns null, in the same spirit as pluginClass answering null for a class it cannot load. The answers also depend on signatures surviving shrinking. If they are stripped, lists look raw and element queries remain false, so the release build's keep rules should be checked.

TUNIBasicManager passes the result of canUseFunction straight on, and the function's parameters and return type do not change. A test should use a small plugin class with a bean holding a List<Item>, an array of Item, a nested list, a raw list and a plain nested bean. It should pin true for url below the first three, false for url below the raw list, true for the raw list itself, false for size below an ArrayList<Item>, and the existing answers for the plain bean.

@@ -5,13 +5,19 @@
 import com.calverex.smart.plugin.tunibasicmanager.bean.kit.KitInfoBean
 import com.calverex.smart.plugin.tunibasicmanager.bean.kit.PluginInfoBean
 import com.zenlanex.smart.gzlminiapp.core.version.GZLMiniAppVersion
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * What canIUse answers from. The kits are the container's kit group (its name and version); a
  * plugin is the class the uni API dispatcher makes for a module name
  * (com.calverex.smart.plugin.<module in lower case>.<module>), its methods are the class's public
- * methods, and a parameter is a field of the method's parameter bean.
+ * methods, and a parameter is a field of the method's parameter bean. Below a parameter that is an
+ * array or a collection, the schema goes on with the fields of its elements.
  */
 object CanIUseDataManager {
     private const val PLUGIN_PACKAGE = "com.calverex.smart.plugin."
@@ -41,9 +47,11 @@
         if (rest.size == 1) return true
         // The first parameter of a method that takes one before its callbacks is its bean.
         return methods.any { m ->
-            var type: Class<*>? = m.parameterTypes.firstOrNull()?.takeIf { it != ITUNIChannelCallback::class.java }
+            var type: Type? = m.parameterTypes.firstOrNull()
+                ?.takeIf { it != ITUNIChannelCallback::class.java }
+                ?.let { m.genericParameterTypes[0] }
             for (field in rest.drop(1)) {
-                type = type?.let { t -> fieldOf(t, field)?.type }
+                type = type?.let { t -> beanClass(t) }?.let { c -> fieldOf(c, field) }?.genericType
             }
             type != null
         }
@@ -57,6 +65,31 @@
         null
     }
 
+    /**
+     * The class whose fields a schema may name below a value of [type]: its own class, or for an
+     * array or a collection, however nested, the class of the elements. Null when the element class
+     * is not declared or not in this build.
+     */
+    private fun beanClass(type: Type): Class<*>? = try {
+        when (type) {
+            is Class<*> -> when {
+                type.isArray -> type.componentType?.let { beanClass(it) }
+                Collection::class.java.isAssignableFrom(type) -> null
+                else -> type
+            }
+            is ParameterizedType -> {
+                val raw = type.rawType as Class<*>
+                if (Collection::class.java.isAssignableFrom(raw)) beanClass(type.actualTypeArguments[0]) else raw
+            }
+            is GenericArrayType -> beanClass(type.genericComponentType)
+            is WildcardType -> beanClass(type.upperBounds[0])
+            is TypeVariable<*> -> beanClass(type.bounds[0])
+            else -> null
+        }
+    } catch (e: TypeNotPresentException) {
+        null
+    }
+
     private fun fieldOf(type: Class<*>, name: String): java.lang.reflect.Field? {
         var c: Class<*>? = type
         while (c != null && c != Any::class.java) {
